The splash screen holds people for the full two seconds even when the bootstrap response has already arrived and contains no ads. With nothing to show, it should move on to the main screen once that response is stored. The two-second limit should still apply otherwise.

The splash fetches bootstrap data in a background coroutine, and a fixed two-second timeout decides when showNextPage runs. The comment above enterNormalFlow says as much: the first page comes after the timeout either way. That wait gives ad images time to reach the fragment queue. When the response carries no ad pages, nothing will arrive, yet the coroutine ends after saving the sites and the user keeps looking at the default splash.

The natural place to react is the end of the try block, after saveSites, because the response has been stored by then and the main screen loses nothing by opening sooner. I go through showNextPage rather than calling enterMain directly, so the rule that an empty queue leads to the main screen stays in one place. Shortening the timeout for everybody would be simpler, but it would cost slow ad images their chance to appear.

The coroutine runs off the main thread, so the move has to happen inside runOnUiThread. By that time the timeout may have fired or skip may have been tapped, and a second call could open MainActivity twice. Checking isFinishing and the destroyed flag covers that, and removing the pending timeout stops it from firing later. If the request fails with an exception, the catch block is reached before the new step, so the timeout remains the fallback. Responses that do list ads also keep the present wait, even if their images never finish loading.

Take a response without ads that is stored 400 ms after the splash starts: today the main screen opens at about 2000 ms, and with the change at about 400 ms. If the same response is stored at 2500 ms, the timeout has already moved on and the new step does nothing. A test should pin down both cases, count a single MainActivity start in each, and confirm that a response with one ad page still waits for the timeout. The two comments describing the timeout as the only trigger need to mention the earlier exit.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. After the user guide is agreed, it fetches bootstrap data in a
  * background coroutine and stores the rules, inner page and sites. It also downloads ad images
- * whose listeners fill a fragment queue and add to a shared hold time. A two-second timeout then
+ * whose listeners fill a fragment queue and add to a shared hold time. A two-second timeout, or
+ * before that a stored response without ad pages, then
  * calls showNextPage, which shows queued ad fragments one at a time and starts a single skip
  * countdown. When the queue is empty, or skip is tapped, enterMain opens MainActivity.
  */
@@ -129,7 +130,8 @@
 
     fun getViewModel() = viewModel
 
-    // Loads the bootstrap data in the background; the first page is shown after a fixed timeout either way.
+    // Loads the bootstrap data in the background; the first page is shown after a fixed timeout, or
+    // as soon as a response without ad pages has been stored.
     fun enterNormalFlow() {
         GlobalScope.launch {
             try {
@@ -167,6 +169,18 @@
 
                     val model = SiteList()
                     model.saveSites(siteList)
+                }
+
+                // Without ad pages nothing will reach the queue, so there is no reason to sit out
+                // the rest of the timeout.
+                if (!hasAdPages(result.data)) {
+                    runOnUiThread {
+                        // The timeout or the skip button may already have opened the main screen.
+                        if (!isFinishing && !destroyed.get()) {
+                            removeTimeoutCallback()
+                            showNextPage()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
